The sign-on record for a session goes stale when a session attribute that already exists is given a new value. Today, swapping one User for another leaves the record registered for the first, swapping a User for something else leaves a record with no User behind it, and putting a User over another kind of value registers nothing. After a replacement, the records should match what the session now holds. Storing an equal User again must leave the record untouched. Adding and removing attributes must behave as now, log texts included, and failures during a replacement should be logged and swallowed likewise.

The purpose of this listener is to keep one sign-on record per session id in line with the User bound in the session. Adding a User attribute reads the record and registers one if none exists, and removing it deregisters. The servlet API has a third event, though, for a `setAttribute` call on a name that already has a value, and the handler for it is empty. Its comment says outright that replacement triggers neither registration nor deregistration.

That leaves three situations in which the record and the session disagree. A User replaced by a different User keeps a record made for the first one. A User replaced by, say, a String keeps a record although no User sits under that name any more. A String replaced by a User gets no record at all, because the container reports a replacement there and not an addition.

Take session id "S1" with attribute "user" holding User A, registered when it was added. The application then calls `setAttribute("user", B)`. Under the present lines the handler does nothing, so the facade still has the S1 record registered for A, and B is never passed to it. With the new handler, the facade receives `deRegisterSignOn("S1", A)`, then `read("S1", B)`, and, if that read returns null, `registerSignOn("S1", B)`.

A second example is an attribute "principal" in session "S2" that holds the String "pending" and is then set to User A. At present nothing happens and S2 has no record from that call. With the change, the old value is not a User, so there is nothing to deregister, and the new value is one, so the record is read and registered exactly as it would be for an added attribute.

The detail that is easiest to get wrong is which value the event carries. For a replacement, `getValue()` returns the old value, not the new one. The new value has to come from the session itself, through `getAttribute(event.getName())`, because the container has already stored it when the listener runs. Copying the body of the add handler into this method would therefore register the outgoing User, so I put a comment next to those two reads.

Replacement does not always mean a different user. Code that changes a User and stores it again under the same name also causes a replacement event, probably more often than a real switch. Deregistering and registering again would end in a similar place, but with needless facade calls and possibly a fresh record for an unchanged sign-on. So when the old value is a User and equals the new value, the handler returns at once. If `User` does not define `equals`, this falls back to identity: the same instance is still skipped, while a separate copy goes through deregistration and registration.

Order matters when both values are Users. Registration reads first and skips when a record exists for the session id. If I registered first, the old record would probably be found and the new User never registered, and the deregistration after it would then remove the only record. Deregistering the old User first leaves the id free. I still have to check that `read` returns null for an id that has just been deregistered; if the facade keeps closed records and returns them, registration for the new User would be skipped.

I considered having the replacement handler build events and call the add and remove handlers. That would avoid some restructuring, but it means constructing a fresh `HttpSessionBindingEvent` for the new value just to have it unpacked again, and the logged text would claim a session creation or an object removal. I prefer two private methods, one that registers and one that deregisters, each taking the session, the User and a short phrase for the occasion. The add, remove and replace handlers then share the same facade calls.

The occasion phrase exists so that the existing log texts come out unchanged. The add path still logs "Exception occured while trying to add singlesignon details upon user session creation", spelling included, and the remove path still ends in "upon user object removal from session". Replacement gets its own ending, so a failure there can be told apart in the log.

Failure handling keeps its shape as well. The facade is obtained before the `try`, as in the present handlers, and only the facade calls are caught and logged. Each half of a replacement has its own `try`, so a failed deregistration for the old User does not stop the attempt for the new one. In that case the read probably finds the leftover record and skips registration, which leaves one outdated record rather than two; the logged error is the sign of it. Each User also gets the facade from its own `AppConfig`, which is why the lookup belongs inside the shared methods.

I leave session destruction alone. It works as the system user and is a different path from the bound User, so routing it through the shared methods would alter its calls for no gain here. One limit also stays: since the record is keyed by session id and not by attribute name, a session holding Users under two names shares a single record, and replacing one of them affects it just as removing one already does. The comment at the top of the file and the one on the replacement handler need to describe the new behaviour.

A test should use a mocked facade and session and pin down the combinations. User A to User B gives deregistration for A before registration for B. User to String gives only a deregistration, String to User only a read and a registration, and String to String no facade call. The same User stored again gives no call either. One more case should make the deregistration throw and check that nothing escapes the handler and that the read for the new User still takes place. The add and remove cases should confirm that their calls are as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps single sign-on records in step with HTTP sessions. Binding a User object into a session
  * registers a record keyed by the session id through the message manager facade. Removing that
- * attribute, or destroying the session, deregisters the record. Each handler gets the facade from
+ * attribute, or destroying the session, deregisters the record. Putting another value in its place
+ * deregisters the replaced User and registers the new value if that is a User. The facade comes from
  * AppConfig for the user involved. Failures are logged and swallowed, so session handling
  * continues even when the facade call fails.
  */
@@ -37,19 +38,7 @@
 			
 			User user = (User) o;
 			
-			AppConfig appConfig = AppConfig.getAppConfig(user);
-			
-			MessageManagerFacade mmFacade = appConfig.getMessageManagerFacade();
-			try {
-				// Reading first means that binding a User again under the same session id does not
-				// register a second record.
-				SingleSignOn objSingleSignOn = mmFacade.read(session.getId(),user);
-				if(objSingleSignOn == null) {
-					mmFacade.registerSignOn(session.getId(), user);
-				}
-			} catch (Exception e) {
-				logger.error("Exception occured while trying to add singlesignon details upon user session creation",e);
-			}
+			register(session, user, "user session creation");
 		}
 		
 	}
@@ -65,26 +54,35 @@
 			
 			User user = (User) o;
 			
-			AppConfig appConfig = AppConfig.getAppConfig(user);
-			
-			MessageManagerFacade mmFacade = appConfig.getMessageManagerFacade();
-			try {
-				// Deregisters without first reading the record, unlike sessionDestroyed.
-				mmFacade.deRegisterSignOn(session.getId(), user);
-			} catch (Exception e) {
-				logger.error("Exception occured while trying to remove singlesignon details upon user object removal from session",e);
-			}
+			deRegister(session, user, "user object removal from session");
 		}
 		
 	}
 
 	/**
-	 * Replacing an existing User attribute with another value triggers neither registration nor
-	 * deregistration.
+	 * Deregisters a User that is replaced by another value, and registers a User that takes the
+	 * place of another value. Storing an equal User again leaves the record alone.
 	 */
 	@Override
-	public void attributeReplaced(HttpSessionBindingEvent arg0) {
+	public void attributeReplaced(HttpSessionBindingEvent event) {
 		
+		HttpSession session = event.getSession();
+		
+		// The event carries the replaced value; the session already holds the new one.
+		Object oldValue = event.getValue();
+		Object newValue = session.getAttribute(event.getName());
+		
+		if(oldValue instanceof User && oldValue.equals(newValue)) {
+			return;
+		}
+		
+		// The old record has to go first, or register would find it and skip the new User.
+		if(oldValue instanceof User) {
+			deRegister(session, (User) oldValue, "user object replacement in session");
+		}
+		if(newValue instanceof User) {
+			register(session, (User) newValue, "user object replacement in session");
+		}
 	}
 
 	@Override
@@ -115,4 +113,30 @@
 		}
 	}
 
+	private void register(HttpSession session, User user, String occasion) {
+		
+		MessageManagerFacade mmFacade = AppConfig.getAppConfig(user).getMessageManagerFacade();
+		try {
+			// Reading first means that binding a User again under the same session id does not
+			// register a second record.
+			SingleSignOn objSingleSignOn = mmFacade.read(session.getId(),user);
+			if(objSingleSignOn == null) {
+				mmFacade.registerSignOn(session.getId(), user);
+			}
+		} catch (Exception e) {
+			logger.error("Exception occured while trying to add singlesignon details upon " + occasion,e);
+		}
+	}
+
+	private void deRegister(HttpSession session, User user, String occasion) {
+		
+		MessageManagerFacade mmFacade = AppConfig.getAppConfig(user).getMessageManagerFacade();
+		try {
+			// Deregisters without first reading the record, unlike sessionDestroyed.
+			mmFacade.deRegisterSignOn(session.getId(), user);
+		} catch (Exception e) {
+			logger.error("Exception occured while trying to remove singlesignon details upon " + occasion,e);
+		}
+	}
+
 }
